Opening the insurance sheet changes the list that was handed to it. When the first slot is empty, the localized "no insurance" entry is written straight into the list inside the arguments. The screen that owns that list can then find a display placeholder in its own data. If the sheet is set up again in another language, the old text also stays, because the slot no longer counts as empty.

Treat the arguments as read-only. The sheet should still show the "no insurance" entry first, in the text supplied most recently, with the same selected index as today.

The problem is in `setNoInsuranceOptionIfNeeded`. It checks that `extra?.insuranceProviderList` is not empty, reads the first item with `getOrNull(0)`, and, when that item is null, calls `set(0, ...)` on the same list. That list belongs to the `Extra` object received by `setArgs`, so a label that matters only for display ends up in the input data. The comment inside the function even relies on this, because `displayInsurancesList` later emits the very same list.

This matters because of how the arguments arrive. The fragment passes `setArgs` the result of `getParcelable("SCREEN_EXTRA")`, then calls `init` with a localized string, and then calls `displayInsurancesList`. A `Bundle` that has not been through a parcel returns the same object that was put into it, so the list probably is the one that the opening screen still holds. In that case, the screen's null first slot silently becomes an `InsuranceProvider` built from a UI string.

There is a second effect, with the same cause. Once the slot is filled, `firstItem` is no longer null, so a later `init` on the same `Extra` does nothing to the list. If the view is rebuilt after a language change and the arguments still hold that object, the new text is ignored. The in-place write destroys the only sign that the slot was empty.

Take a list of null, A and B, with a last selected index of 2, and call `init("No insurance")`. Under the present lines, the list in the extra becomes "No insurance", A, B, and `displayInsurancesList` emits that list with 2. If `init("Sans assurance")` follows on the same extra, the next emission still starts with "No insurance". Under the new lines, the list in the extra stays null, A, B throughout. The first emission is "No insurance", A, B with 2, and the emission after the second `init` is "Sans assurance", A, B with 2.

I separate the two inputs from the result. `init` only stores the text in a new nullable property, `noInsuranceLocalizedText`, and still publishes the add-card flag. A private function, `createDisplayedInsuranceList`, copies the list and fills the empty first slot in the copy. `displayInsurancesList` calls it each time it emits. The displayed list is therefore always derived from the current extra and the current text, and no half-patched list is kept between calls.

The obvious alternative is to copy the list once in `setArgs` and keep patching that copy from `init`. It would protect the caller's list, but the view model would then hold both the extra and a second list that has to stay in step with it. A second `init` without a new `setArgs` would still find the slot filled and keep the old text. Building the list at the moment of display avoids both problems. The price is one shallow copy per emission, which is negligible for a list shown in a bottom sheet.

The edge cases need some care. `getOrNull(0)` also returns null for an empty list, and `set` at index 0 would throw there, so the non-empty check has to stay in front of the write. An empty list therefore still yields an empty list, without a placeholder. A null extra also still gives an empty list and index 0, because `orEmpty()` takes over from the `arrayListOf()` fallback. A first slot that already holds a provider is left alone.

Calling order also becomes a little more forgiving. Today, `init` with a null extra fills nothing, so a later `setArgs` and `displayInsurancesList` emit the null slot unchanged. With the text remembered, that sequence shows the placeholder. `setArgs` should still come first, though, since `init` reads the add-card flag from the extra immediately. If `displayInsurancesList` runs before any `init`, there is no text to use, and the slot stays null in the emitted list, as it does today.

A caller can notice two things: the emitted `ArrayList` is now a different instance from the one in the extra, and that extra's list no longer gains the placeholder. The element type and the index in the `Pair` do not change, so the observer needs no adjustment. What still has to be checked is whether the opening screen reads index 0 of its own list and has come to depend on a filled slot there. It more likely uses the provider delivered with the selection. The header comment says that `init` fills the slot, so it has to be corrected too.

A test should pass a list with a null first slot, run `setArgs`, `init` and `displayInsurancesList`, and assert both the placeholder in the emitted list and the null still present in the original. It should then call `init` with a second text on the same extra and expect the new label. Further cases should cover the empty list, the null extra with index 0, and a first slot that is already occupied. Comparing the emitted list with the original by identity would pin down that a copy is always made, including when no placeholder is needed.

@@ -1,9 +1,10 @@
 /*
  * Stores the bottom sheet's arguments and turns user actions into one-shot events. setArgs should
  * run first, because the other methods read the stored extra and fall back to defaults while it is
- * null. init publishes whether the add-card button is enabled and fills an empty first slot with a
- * no-insurance entry. displayInsurancesList emits the list with the last selected index. A
- * selection is tracked in analytics and then either dismisses the sheet or is forwarded.
+ * null. The extra is only read, never modified. init publishes whether the add-card button is
+ * enabled and remembers the no-insurance text. displayInsurancesList emits a copy of the list, with
+ * a no-insurance entry in an empty first slot, and the last selected index. A selection is tracked
+ * in analytics and then either dismisses the sheet or is forwarded.
  */
 package com.teldadex.patients.app.modules.booking_module.confirmation.select_insurance
 
@@ -25,6 +26,12 @@
      */
     private var extra: SelectInsuranceBottomSheetFragment.Extra? = null
 
+    /**
+     * The localized label of the "no insurance" option. This is null until init is called, and
+     * until then an empty first slot is displayed as it is.
+     */
+    private var noInsuranceLocalizedText: String? = null
+
     val displayInsuranceListLiveData =
         SingleLiveEvent<Pair<ArrayList<InsuranceProvider>, Int>>()
     val onInsuranceSelectedCallbackLiveData =
@@ -36,19 +43,23 @@
         extra?.isInsuranceCoverageBadgeEnabled.isTrue()
 
 
-    // Fills an empty first slot of the list with the "no insurance" option
-    private fun setNoInsuranceOptionIfNeeded(noInsuranceLocalizedText: String) {
-        if (extra?.insuranceProviderList?.isNotEmpty().isTrue()) {
-            val firstItem = extra?.insuranceProviderList?.getOrNull(0)
-            // The non-empty check guarantees that index 0 exists, so set cannot throw. The list is
-            // patched in place, so displayInsurancesList later emits the same patched list.
-            if (firstItem == null) {
-                extra?.insuranceProviderList?.set(
-                    0,
-                    InsuranceProvider(noInsuranceLocalizedText)
-                )
-            }
+    /**
+     * Builds the list to display, with the "no insurance" option in an empty first slot. The
+     * result is always a new list, so the placeholder never reaches the list inside the extra.
+     */
+    private fun createDisplayedInsuranceList(): ArrayList<InsuranceProvider> {
+        val displayedInsuranceList =
+            ArrayList<InsuranceProvider>(extra?.insuranceProviderList.orEmpty())
+        val noInsuranceText = noInsuranceLocalizedText
+        // getOrNull also returns null for an empty list, so the non-empty check has to come first.
+        // It guarantees that index 0 exists and that the assignment cannot throw.
+        if (noInsuranceText != null
+            && displayedInsuranceList.isNotEmpty()
+            && displayedInsuranceList.getOrNull(0) == null
+        ) {
+            displayedInsuranceList[0] = InsuranceProvider(noInsuranceText)
         }
+        return displayedInsuranceList
     }
 
     private fun trackSelectedInsurance(selectedInsuranceProvider: InsuranceProvider) {
@@ -59,6 +70,10 @@
         )
     }
 
+    /**
+     * Stores the arguments of the sheet. The extra still belongs to the caller, so nothing in this
+     * class may write to it or to its list.
+     */
     fun setArgs(extra: SelectInsuranceBottomSheetFragment.Extra?) {
         this.extra = extra
     }
@@ -66,7 +81,7 @@
     fun init(noInsuranceLocalizedText: String) {
         isAddNewInsuranceCardEnabledLiveData.value =
             extra?.isAddNewInsuranceCardButtonVisible.isTrue()
-        setNoInsuranceOptionIfNeeded(noInsuranceLocalizedText)
+        this.noInsuranceLocalizedText = noInsuranceLocalizedText
     }
 
     fun onInsuranceSelected(selectedInsuranceProvider: InsuranceProvider, index: Int) {
@@ -86,10 +101,14 @@
         }
     }
 
+    /**
+     * Emits a freshly built list and the last selected index. Calling this again after init uses
+     * the text that was passed to init most recently.
+     */
     fun displayInsurancesList() {
        displayInsuranceListLiveData.value =
            Pair(
-               extra?.insuranceProviderList ?: arrayListOf(),
+               createDisplayedInsuranceList(),
                extra?.lastSelectedInsuranceProviderIndex ?: 0
            )
     }
